The lab category list quietly drops categories. Every category is keyed by its display name, so when two collections arrive with the same name, the later one replaces the earlier. Only one row appears, and the other category's labs cannot be reached from this screen at all. Every category passed in should get its own row, even when names repeat. Rows with repeated names should be numbered so the user can tell them apart, and they should stay in the order the categories were given. Lists without repeated names should look exactly as they do today.

Today populateTypes reads the parcelable list from the intent, clears the static types map and puts each LabCollection under its getDisplayName(). onCreate then copies the map's key set, sorts it with Collections.sort and hands the result to an ArrayAdapter. Because the map is the only record of which collection belongs to which row, a repeated display name overwrites the earlier entry with put. The comment on the field already admits this: only one row appears. ItemClickListener turns the tapped row's text back into a collection through types.get, so the overwritten collection has no row and cannot be chosen.

Take the input "PC Labs", "Mac Labs", "Mac Labs", where the last two are different collections. The map ends up with two keys, and "Mac Labs" points at the third collection. The rows are "Mac Labs" and "PC Labs", and the second collection is lost. Nothing in the click path can recover it, because the row text is the only link back.

What I want is a unique row label for every collection. The display name stays the label whenever it is free. When it is already taken, I append a copy number: "Mac Labs (2)", then "Mac Labs (3)", and so on. The map then holds every collection under a distinct key, and the click listener keeps working unchanged because the row text is still the map key. With the example input, the rows become "Mac Labs", "Mac Labs (2)", "PC Labs", and tapping the second row loads the third collection from the input.

One alternative the code suggests is to keep labelling as now and switch the map to something keyed by position. That would mean the click listener no longer uses the row text, and the list would still show two identical "Mac Labs" rows that the user cannot tell apart. Another alternative is to keep sorting the key set after adding suffixes. But plain string order puts "Mac Labs (10)" before "Mac Labs (2)", so duplicates would appear out of order once there are ten of them. I sort the collections themselves by display name, with a stable Collections.sort and a Comparator on getDisplayName(). I then assign suffixes in that order and build the row list in the same pass. Duplicates keep their input order and their numbers count upward down the list. Names that are all distinct come out in exactly the order the old key-set sort produced, because the comparison is the same natural String order.

For that, populateTypes returns the ordered row labels instead of nothing. onCreate uses that list for the adapter and drops its own Collections.sort over the keys. The method is private, so no caller outside this class depends on its old signature. The suffix search goes into a small helper that checks types.containsKey. It is only called from inside populateTypes, while the class lock is held, so the check and the put happen in the same synchronized step as the clear.

A name that already looks like a suffix is a collision case. Take "X", "X" and a third collection literally named "X (2)". After sorting, the first gets "X" and the second gets "X (2)". The third finds "X (2)" taken and becomes "X (2) (2)". That label is odd, but every collection still has its own row and the list stays sorted by base name. The search loops until a free label is found, so no input can produce a clash. When no names repeat, the helper returns the display name unchanged, so the labels and the click behaviour match today's.

A null intent extra still fails at the top of populateTypes, now when the list is copied rather than in the for loop. A null display name could already break the old sort, and it would break the comparator the same way. I am not changing either behaviour, because neither is what this change is about. LabActivity passes the list through CollectionUtils.nullSafeArrayList, so the extra is probably never null in practice.

The header comment, the comment on the types field and the comment in onItemClick all describe the map as keyed purely by display name, and the field comment says duplicates collapse into one row. I rewrite all three so they describe row labels and numbered duplicates. The file also needs Comparator added to the imports.

A test should pass two collections with the same display name and check two things. First, the list shows both rows, the plain name followed by the name with " (2)". Second, choosing each row starts LabLoadingActivity with the matching collection. A second case should give distinct names in unsorted input and confirm the rows come out in alphabetical order, exactly as before. The existing LabsTest flow, which opens the list and picks a row by index, should keep passing for data without repeated names.

@@ -1,9 +1,10 @@
 /*
  * Lists lab categories by display name in alphabetical order and, on a tap, loads that category's
- * labs through LabLoadingActivity for a result. populateTypes fills a static map from display name
- * to LabCollection, onCreate builds the adapter from the sorted keys, and ItemClickListener maps
- * the tapped name back to its collection. On RESULT_OK, an empty list shows a toast and a
- * non-empty list opens LabDisplayActivity.
+ * labs through LabLoadingActivity for a result. populateTypes fills a static map from row label
+ * to LabCollection and returns the labels in display order, onCreate builds the adapter from them,
+ * and ItemClickListener maps the tapped label back to its collection. A label is the display name,
+ * numbered as "name (2)", "name (3)" and so on when earlier categories already use that name. On
+ * RESULT_OK, an empty list shows a toast and a non-empty list opens LabDisplayActivity.
  */
 package edu.byu.suite.apps.map.labs;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,8 @@
 
     /**
      * This map is static, so all instances share it. Each onCreate clears and refills it, and the
-     * click listener reads it. If two collections share a display name, the later one replaces the
-     * earlier and only one row appears.
+     * click listener reads it. Keys are row labels rather than raw display names, so collections
+     * that share a display name each keep their own row, numbered in the order they were given.
      */
     private static final Map<String, LabCollection> types = new HashMap<String, LabCollection>();
     private ArrayAdapter<String> adapter;
@@ -49,9 +51,7 @@
         {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basic_list);
-        populateTypes(getIntent());
-        List<String> typeDisplays = new ArrayList<String>(types.keySet());
-        Collections.sort(typeDisplays);
+        List<String> typeDisplays = populateTypes(getIntent());
         adapter = new ArrayAdapter<String>(this, R.layout.basic_list_item, typeDisplays);
         setListAdapter(adapter);
         getListView().setOnItemClickListener(new ItemClickListener(this));
@@ -59,15 +59,48 @@
 
     /**
      * Synchronized on the class, so the clear and refill of the shared map happen as one step.
+     * Collections are sorted by display name with a stable sort, so duplicates keep their given
+     * order, and each gets a unique row label. Returns the labels in the order they are listed.
      */
-    private static synchronized void populateTypes(Intent intent)
+    private static synchronized List<String> populateTypes(Intent intent)
         {
         ArrayList<LabCollection> rawTypes = intent.getParcelableArrayListExtra(TYPES_EXTRA_NAME);
+        List<LabCollection> sortedTypes = new ArrayList<LabCollection>(rawTypes);
+        Collections.sort(sortedTypes, new Comparator<LabCollection>()
+            {
+            @Override
+            public int compare(LabCollection first, LabCollection second)
+                {
+                return first.getDisplayName().compareTo(second.getDisplayName());
+                }
+            });
+        List<String> rows = new ArrayList<String>(sortedTypes.size());
         types.clear();
-        for (LabCollection each : rawTypes)
+        for (LabCollection each : sortedTypes)
             {
-            types.put(each.getDisplayName(), each);
+            String row = uniqueRowName(each.getDisplayName());
+            types.put(row, each);
+            rows.add(row);
             }
+        return rows;
+        }
+
+    /**
+     * Returns the display name itself if no row uses it yet, otherwise the first of "name (2)",
+     * "name (3)", ... that is still free. Only called from populateTypes, under the class lock.
+     */
+    private static String uniqueRowName(String displayName)
+        {
+        if (!types.containsKey(displayName))
+            return displayName;
+        int copy = 2;
+        String candidate = displayName + " (" + copy + ")";
+        while (types.containsKey(candidate))
+            {
+            copy++;
+            candidate = displayName + " (" + copy + ")";
+            }
+        return candidate;
         }
 
     private static final class ItemClickListener implements AdapterView.OnItemClickListener
@@ -82,8 +115,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-            // The adapter holds the display names, so the tapped row's text is the key back into
-            // the map.
+            // The adapter holds the row labels, which are unique even when display names repeat,
+            // so the tapped row's text is the key back into the map.
             activity.showType(types.get(String.valueOf(parent.getItemAtPosition(position))));
             }
         }
